The countdown text for train arrivals is misleading in two cases. When the arrival is a day or more after the feed's timestamp, whole days are silently dropped, so an arrival 25 hours away reads "1 hr 0 min". When an arrival is already more than an hour in the past, each part carries its own minus sign, giving text like "-1 hr -35 min". The countdown should show whole days when there are any, and a past arrival should carry a single leading minus sign. Results for gaps under a day must stay exactly as they are.

Today diffTime parses both timestamps with the "yyyyMMdd HH:mm:ss" pattern and subtracts them to get diff in milliseconds. It then takes diff / (60 * 1000) % 60 as minutes and diff / (60 * 60 * 1000) % 24 as hours. It returns "x min", or "y hr x min" when the hour part is non-zero. The existing comment already admits that whole days are dropped. The % 24 keeps only the remainder of hours, and nothing else looks at the quotient, so a 25-hour gap comes out as "1 hr 0 min". A countdown that is off by a day is worse than no countdown.

The second weakness comes from the same arithmetic. Java's integer division and % both keep the sign of the dividend, so every part of a negative gap is negative on its own. Take a gap of -5,700,000 ms. Minutes are -95 % 60, which is -35, and hours are -1, so the text is "-1 hr -35 min". Readers expect one minus sign in front of the whole text.

I want one calculation that handles both. I first reduce the gap to whole minutes with diff / (60 * 1000). That division truncates toward zero, so a gap under a minute in either direction is 0. Whether the arrival is past is simply whether that total is below zero. I take Math.abs of the total and split it into days, hours and minutes: the total % 60, the total / 60 % 24, and the total / (60 * 24). All three are then non-negative, and the sign goes once in front of the finished text. Deciding the sign from the truncated total, and not from diff itself, matters at the edge. A gap of -30,000 ms gives a total of 0, so past is false and the text stays "0 min" as it is today, not "-0 min". Math.abs cannot overflow here, because a minute count from two parsed dates is nowhere near Long.MIN_VALUE.

I could instead keep the original expressions and add a diff / (24 * 60 * 60 * 1000) day term. That would still print a minus sign on every part of a negative gap, and with a day part it would give things like "-1 day -1 hr 0 min". Splitting the absolute minute count fixes both problems with one set of arithmetic. For positive gaps it gives the same hours and minutes as the old expressions, because truncating division composes. Dividing by 60,000 and then by 60 equals dividing by 3,600,000.

For the format, I keep the existing rule that the hour part appears only when it is non-zero, but only when there are no days. When there are days, the hour part is always shown, so "1 day 0 hr 5 min" reads as a complete countdown, the same way "1 hr 0 min" already shows a zero minute part. The day word needs a plural, so I add a small private static helper that returns "1 day" or "n days". I place it between endElement and get in the class, where diffTime can call it.

Worked examples under the new lines. A gap of 5,700,000 ms is 95 minutes, so days 0, hours 1 and minutes 35, giving "1 hr 35 min" as before. A 25-hour gap is 1500 minutes, giving days 1, hours 1 and minutes 0, so "1 day 1 hr 0 min" where it was "1 hr 0 min". Two minutes in the past still gives "-2 min". The -5,700,000 ms case becomes "-1 hr 35 min". The existing checks of "5 min" for 12:03:30 against 11:58:30, and "3 min" across midnight, go through the same path and give the same strings.

The comments need mending. The one-line description above diffTime lists only "x min" and "y hr x min", and the trace comment says whole days are dropped. Both become false, so I rewrite them with the new outputs and traces. I also let the class header say that the text counts days, hours and minutes. Nothing else changes: when the text is computed, how trackers are appended, and how parse failures end in a NullPointerException all stay as they are.

A test should pin a 25-hour gap to "1 day 1 hr 0 min", a 48-hour gap to "2 days 0 hr 0 min", and a gap of 95 minutes in the past to "-1 hr 35 min". It should also pin 30 seconds in the past to "0 min", alongside the existing cases for gaps under a day.

@@ -2,7 +2,8 @@
  * Downloads a train arrival XML document through get and turns each eta element into an
  * LTrainTracker. It fills station, destination, prediction time, route and arrival time from the
  * children. The tmst element sets the shared currentTime. When arrT closes, diffTime turns the gap
- * between arrival and that time into text, and the tracker is appended then, not when eta closes.
+ * between arrival and that time into text of days, hours and minutes, and the tracker is appended
+ * then, not when eta closes.
  * This order matters: tmst must close before any arrT, and children after arrT change an object
  * already in the list. Text is collected in currentValue between each opening tag and the matching
  * closing tag.
@@ -131,6 +132,11 @@
 		}
 	}
 
+	// "1 day" or "n days" for the day part of a countdown
+	private static String dayText(long days) {
+		return days + (days == 1 ? " day" : " days");
+	}
+
 	public void get(String url) {
 
 		try {
@@ -152,7 +158,8 @@
 		}
 	}
 	
-	// time from curTime until arrivalTime, as "x min" or "y hr x min"
+	// time from curTime until arrivalTime, as "x min", "y hr x min" or "z days y hr x min", with
+	// one leading "-" when the arrival is already past
 	public  String diffTime(String arrivalTime,String curTime)
 	{
 		// Both strings must match this pattern. If either fails to parse, its Date stays null, and
@@ -172,21 +179,34 @@
 		// arrival is already past.
 		long diff = date1.getTime() - date2.getTime();
 		
-		// Trace: a gap of 5,700,000 ms gives 95 % 60 = 35 minutes and 1 % 24 = 1 hour, so the
-		// result is "1 hr 35 min". A gap under a minute gives "0 min". A gap of 2 minutes in the
-		// past gives "-2 min", because Java's % keeps the sign. Whole days are dropped, so 25
-		// hours shows as "1 hr 0 min".
-		long diffMinutes = diff / (60 * 1000) % 60;
-		long diffHours = diff / (60 * 60 * 1000) % 24;
+		// Whole minutes, truncated toward zero, so a gap under a minute either way is 0. The sign
+		// is kept apart and the parts are taken from the size of the gap, so it shows only once.
+		long totalMinutes = diff / (60 * 1000);
+		boolean past = totalMinutes < 0;
+		totalMinutes = Math.abs(totalMinutes);
+		
+		// Trace: a gap of 5,700,000 ms is 95 minutes, giving 95 % 60 = 35 minutes and 1 % 24 = 1
+		// hour, so the result is "1 hr 35 min". A gap under a minute gives "0 min". A gap of 2
+		// minutes in the past gives "-2 min", and 95 minutes in the past gives "-1 hr 35 min".
+		// A gap of 25 hours is 1500 minutes and gives "1 day 1 hr 0 min".
+		long diffMinutes = totalMinutes % 60;
+		long diffHours = totalMinutes / 60 % 24;
+		long diffDays = totalMinutes / (60 * 24);
 		
 		String time=diffMinutes+" min";
 		
-		// The hour part is added only when it is non-zero.
-		if(diffHours!=0)
+		// Days come first and then always carry the hour part. Otherwise the hour part is added
+		// only when it is non-zero.
+		if(diffDays!=0)
 		{
-			return diffHours+" hr "+time;
-		}
-		
-		return time;
+			time=dayText(diffDays)+" "+diffHours+" hr "+time;
+		}
+		else if(diffHours!=0)
+		{
+			time=diffHours+" hr "+time;
+		}
+		
+		// The minus sign goes once in front of the whole text.
+		return past ? "-"+time : time;
 	}
 }
